Long texts that have been shortened can only be opened, never closed again. Tapping the link at the end brings back the whole text and lifts the line limit for good, so one long description can push everything below it off the screen with no way back.

Please let a caller supply an optional label for a link at the end of the expanded text. Tapping it should return to the shortened text and the previous line limit, and the reader should be able to switch back and forth repeatedly. Callers that supply no label must see no difference.

Today expansion is a one-way step. The `onClick` of the `ClickableSpan` clears the spans of the shortened builder, sets `textView.maxLines` to `Integer.MAX_VALUE` and assigns the plain `text`. After that, nothing in the view leads back: the restored text is a bare string without a link, and the earlier line limit has been overwritten without being kept anywhere. The shortened builder has also lost the span that made its tail tappable.

To reverse the step I need two things at the moment of the tap: the limit that applies then, and the shortened text with its link intact. The limit can be read from `textView.maxLines` just before it is raised. The shortened text is the builder that the `apply` block is working on, so the inner callback can assign `this@apply` again. That only works if `clearSpans()` goes, because otherwise the reader would collapse into a text whose tail looks like a label but does nothing. Dropping the call should be harmless for the existing path, since the very next statements replace the displayed text with a different one.

The other route would be to restore the full text, put the limit back and register the listener again so that it shortens the text afresh. That would cope with a changed width, but it would run `onLayoutDone` on every collapse, and the file header promises one run per listener. Callers probably use that callback to start something after the first layout, so repeating it is risky. It could also show the text cut off without its link for a moment. Reusing the finished builder avoids both problems. The price is that a view whose width changes in between gets the cut computed for the old width, which I accept because the existing shortened text has the same limitation.

The label becomes a nullable `collapseText` on the constructor. Its position needs care, because `onLayoutDone` is a function type in last place and callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all three arguments by position. I therefore put `collapseText` before `onLayoutDone` in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both calling styles and named arguments keep compiling.

Both links need the same kind of span: run an action on tap, and draw in the link colour. Rather than nest a second anonymous `ClickableSpan` inside the first, I move that into a private `linkSpan` helper. A second helper, `expandedText`, decides what the reader sees after opening: the untouched string when `collapseText` is null or empty, otherwise the string, an ordinary space and the label carrying its own span. An ordinary space lets the label wrap to a new line instead of being glued to the last word.

Take a view with `maxLines` 3, `fullText` "more" and a text that needs ten lines. At present a tap on the tail sets the limit to 2147483647 and shows the plain text, and that is the final state. With `collapseText` set to "less", the same tap raises the limit too, but the text now ends in " less". Tapping that word sets `maxLines` back to 3 and shows the shortened text, whose tail can be tapped again.

The offsets are easy to check on a small value. For the text "abcdef" and the label "less", `expandedText` gives "abcdef less", which is 11 characters long, with the span covering 7 to 11. With the three-argument constructor the result is "abcdef" itself, exactly what the tap assigns today.

A test should pin down the full cycle: open, close, open again, checking the text and `maxLines` after each tap. The second opening matters most, because it fails if the span is lost on the way. Further cases are a null and an empty label, which must both leave the plain text without a link, and `onLayoutDone`, which must still have run only once after several taps.

@@ -2,6 +2,8 @@
  * Shortens a TextView once it is laid out. If the text needs more lines than maxLines, it is cut
  * so that it fits together with an ellipsis, a non-breaking space and fullText, and that tail
  * becomes a link. Tapping the link restores the text read at the start and lifts the line limit.
+ * If collapseText is given, the restored text ends with a second link, which brings back the
+ * shortened text and the line limit.
  * The listener removes itself after one run and always calls onLayoutDone.
  */
 package net.evvotec.sip.ui.fragments.channels
@@ -20,8 +22,13 @@
 class EllipsizeOnLayoutChangeListener(
     val textView: TextView,
     val fullText: String,
+    val collapseText: String?,
     val onLayoutDone: () -> Unit
 ) : View.OnLayoutChangeListener {
+
+    // Without a collapseText the text stays expanded once the link has been tapped.
+    constructor(textView: TextView, fullText: String, onLayoutDone: () -> Unit) :
+        this(textView, fullText, null, onLayoutDone)
 
     override fun onLayoutChange(
         view: View,
@@ -65,16 +72,13 @@
                 .apply {
                     // After the loop the counter is one below the cut used, so +1 starts the link
                     // at the ellipsis.
-                    setSpan(object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            this@apply.clearSpans()
-                            textView.maxLines = Integer.MAX_VALUE
-                            textView.text = text
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = linkColor
+                    setSpan(linkSpan(linkColor) {
+                        val collapsedMaxLines = textView.maxLines
+                        textView.maxLines = Integer.MAX_VALUE
+                        // The shortened text keeps its span, so it can be expanded again.
+                        textView.text = expandedText(text, linkColor) {
+                            textView.maxLines = collapsedMaxLines
+                            textView.text = this@apply
                         }
                     }, showMorePrefixEnd + 1, showMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -91,4 +95,24 @@
         }
         onLayoutDone()
     }
+
+    // The whole text, followed by a link that runs onCollapse if there is a collapseText.
+    private fun expandedText(text: String, linkColor: Int, onCollapse: () -> Unit): CharSequence {
+        if (collapseText.isNullOrEmpty()) return text
+        return SpannableStringBuilder(text)
+            .append(" ")
+            .append(collapseText, linkSpan(linkColor, onCollapse), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun linkSpan(linkColor: Int, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }
 }
